An AwaitAll instance can only be awaited safely once. A second awaitAll call on the same object, even after every Deferred has succeeded, never returns, and overlapping calls can disturb each other's progress. Awaiting an empty array also suspends forever. And when a Deferred has already failed at the time of the call, the wait fails as it should but leaves its handlers attached to the Deferreds still running. Each call should stand on its own: it always finishes once its Deferreds do, returns an empty list when there are none, and leaves no handlers behind after a failure.

The root of the trouble is where the count lives. notCompletedCount is a field of AwaitAll, set to deferreds.size when the object is constructed and never set again. Each success handler decrements it through the field updater and resumes its continuation only when the result is exactly zero. So the counter describes the lifetime of the instance, while the thing it should describe is a single awaitAll call. Nothing in the signature warns a caller about that; awaitAll looks like an ordinary suspend function that can be called again.

Take two Deferreds that both succeed. The first call counts 2, 1, 0, and the handler that reaches 0 resumes with both results. Now a second call is made on the same instance. Both Deferreds are complete, so their handlers run during registration, and the count goes from 0 to -1 and then -2. The comparison with zero never holds, nothing resumes the continuation, and the caller hangs although every result is available. With a counter created for the call, the second wait counts 2, 1, 0 again and returns the same list as the first.

Overlapping calls are worse, because they can reach zero too early. Suppose two coroutines wait on the same pair and only the first Deferred completes. Its two handlers, one per caller, take the shared count from 2 to 1 and then to 0. The second of them goes on to map getCompleted over the array while the other Deferred is still running, and getCompleted throws IllegalStateException in that state. A cancelled wait leads to the same place: if one success was counted before the cancellation, the next call starts from 1 instead of 2.

The empty array is the same kind of hang with a simpler cause. With deferreds.size equal to 0, no child handle is created, no completion handler ever runs, and the count that is already zero is never looked at. The continuation is suspended with nothing able to resume it except cancellation. The natural answer is an empty list, since all zero results are ready.

The last gap concerns cleanup. While handlers are being registered the disposer is still null, so a handler that runs at once for an already failed Deferred cannot dispose anything; the comment there says as much. The check after registration is then the only chance to clean up, and it asks cont.isCancelled. A continuation resumed with an exception is completed but not cancelled, so the check takes the other branch and merely registers a cancellation handler on a continuation that is already finished. With one failed Deferred and one long-running one, the handler on the running one stays until it completes. Once repeated calls are supported, every further call would add another such leftover.

For the counter I choose an AtomicInteger created inside awaitAll and handed to each ChildHandle beside the continuation. Both objects then belong to one wait and have the same lifetime. Resetting the field at the start of each call looks smaller, but it only helps strictly sequential use; a reset would corrupt a wait already in progress. Keeping the field updater and moving the volatile field into a new per-call holder would also work, but that brings back a reflective lookup by name just to save one small object per call. A plain AtomicInteger lets the companion object and its warning about renaming go away entirely.

For the empty case I resume the continuation inside the suspendCancellableCoroutine block rather than returning before it. That keeps every path of awaitAll going through the same cancellable suspension, so an already cancelled caller is still treated as cancelled when the array is empty. It also leaves the function as a single expression.

For cleanup, the check becomes cont.isCompleted, which covers cancellation as well as resumption with a failure. The ordering holds up under a race: the disposer is assigned to every child handle before the check, so a failure that arrives later can find it, while one that completed the continuation earlier is seen by the check itself. If both sides dispose, that is harmless, since disposing a handle twice has no further effect. When all Deferreds succeed during registration, the check also disposes, but those handlers have already run, so nothing is lost.

Callers that construct an instance and await a non-empty array once get the same results in the same array order, because the zero test and the mapping over deferreds keep their form. The class comment has to say that the counter and handlers belong to a call, and awaitAll deserves a KDoc that states the contract: repeated and concurrent calls are allowed, and an empty array gives an empty list.

Tests should pin down each case separately. Two sequential calls on completed Deferreds should return equal lists, under a timeout so a regression fails instead of hanging. Two concurrent waiters should both stay suspended after the first of two Deferreds completes and both receive the full list after the second. Cancelling one waiter midway and awaiting again should still wait for the remaining Deferred. An empty array should return an empty list. For cleanup, a test can pass a failed Deferred next to a stand-in that records disposal of its handler, and check that the handle is disposed by the time the exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Suspends until every given Deferred succeeds and returns their results in array order, or fails
- * as soon as one fails. Each Deferred gets a ChildHandle; successes count down a shared atomic
- * counter, and the one reaching zero resumes the caller. A single DisposeHandlersOnCancel removes
- * all handlers after the first failure or on cancellation.
+ * as soon as one fails. Every awaitAll call has its own atomic counter and its own ChildHandle per
+ * Deferred; successes count the counter down, and the one reaching zero resumes that caller. One
+ * DisposeHandlersOnCancel per call removes its handlers after the first failure or on cancellation.
+ * Only the array is kept between calls, so one instance can be awaited again, or from several
+ * coroutines at once.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
 package o
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CancellableContinuation
@@ -17,15 +19,26 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AwaitAll<T>(private val deferreds: Array<out Deferred<T>>) {
-    @Volatile
-    private var notCompletedCount = deferreds.size
+    /**
+     * Returns the results of all the given Deferreds in array order, or throws the first failure seen.
+     * An empty array gives an empty list. May be called any number of times, also concurrently: each
+     * call keeps its own progress, and cancelling one leaves the others waiting.
+     */
+    suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        if (deferreds.isEmpty()) {
+            // With nothing to wait for, no handler would ever run and resume the caller.
+            cont.resume(emptyList())
+            return@suspendCancellableCoroutine
+        }
 
-    suspend fun awaitAll(): List<T> = suspendCancellableCoroutine { cont ->
+        // Belongs to this call alone. A counter kept in the instance would be used up by the first
+        // call, and overlapping calls would count each other's successes.
+        val remaining = AtomicInteger(deferreds.size)
         val childHandles = Array(deferreds.size) { i ->
             val deferred = deferreds[i]
             // A lazily started Deferred would otherwise never complete, and the wait would hang.
             deferred.start()
-            val handle = ChildHandle(cont)
+            val handle = ChildHandle(cont, remaining)
             // The disposer is still null while handlers are registered, so a handler that runs at
             // once for an already failed Deferred cannot dispose handles not yet assigned.
             handle.handle = deferred.invokeOnCompletion(handler = handle)
@@ -34,14 +47,20 @@
         val disposer = DisposeHandlersOnCancel(childHandles)
         childHandles.forEach { it.disposer = disposer }
 
-        if (cont.isCancelled) disposer.dispose() else cont.invokeOnCancellation(disposer)
+        // A failure during registration found no disposer, and it leaves the continuation completed
+        // but not cancelled; the handlers on the Deferreds still running are removed here.
+        if (cont.isCompleted) disposer.dispose() else cont.invokeOnCancellation(disposer)
     }
 
     /**
      * Completion handler of one [Deferred]: resumes the given [continuation] with the failure of any job,
-     * or with all results once every job has completed.
+     * or with all results once every job has completed. The [remaining] counter is shared by the handlers
+     * of one [awaitAll] call and by no others.
      */
-    private inner class ChildHandle(private val continuation: CancellableContinuation<List<T>>) : (Throwable?) -> Unit {
+    private inner class ChildHandle(
+        private val continuation: CancellableContinuation<List<T>>,
+        private val remaining: AtomicInteger
+    ) : (Throwable?) -> Unit {
         lateinit var handle: DisposableHandle
 
         @Volatile
@@ -62,7 +81,7 @@
             } else {
                 // With three Deferreds the count goes 3, 2, 1, 0; the success reaching 0 resumes
                 // with all results, whatever order they finished in.
-                if (notCompletedCountUpdater.decrementAndGet(this@AwaitAll) == 0) {
+                if (remaining.decrementAndGet() == 0) {
                     continuation.resume(
                         deferreds.map { it.getCompleted() }
                     )
@@ -84,13 +103,4 @@
 
         override fun toString(): String = "DisposeHandlersOnCancel[$childHandles]"
     }
-
-    companion object {
-        /**
-         * The updater finds the field by name at runtime, so renaming notCompletedCount breaks it;
-         * the field must stay a volatile Int.
-         */
-        private val notCompletedCountUpdater: AtomicIntegerFieldUpdater<AwaitAll<*>> = AtomicIntegerFieldUpdater
-            .newUpdater(AwaitAll::class.java, "notCompletedCount")
-    }
 }
